The UPDATE-from-SELECT form is only partly covered by the tests. The column count check is tested only with more target columns than selected ones, and only in the SET form. Nothing checks how statement-level criteria behave when the WHERE belongs to the select. Cases are wanted for the other direction of the count check, for the form without SET, and for criteria added to a select-form update, including its clone.

Today `refusesBadUpdates` checks the column count only with `UPDATE t SET (a, b) = SELECT x FROM u`, which is two targets against one selected column. A check written as "targets greater than selected" instead of "not equal" would pass that test. It would then silently accept `SET (a) = SELECT x, y FROM u` and leave a dangling selected column. The form without SET and without "=" is only shown parsing successfully in `parsesColumnsFromSelect`. No test shows that it goes through the same count check.

I want two more error lines next to the existing count case. `UPDATE t SET (a) = SELECT x, y FROM u` covers one target against two selected columns. `UPDATE t (a, b) SELECT x FROM u` is the SET-less form with too few selected columns. Both should give "SQL column count does not match.", the message the existing line already pins. The comment above still says only that two targets against one column fail, so I add a comment for the new lines instead of rewording it.

The second gap is statement criteria in the select form. In `parsesColumnsFromSelect`, `UPDATE s.t SET (a, b) = SELECT x, y FROM u WHERE z > 0` yields a select source whose text ends in `WHERE z > 0`. In `acceptVisitsTableColumnsCriteriaAndFromTables`, the select form hands the visitor null where the criteria would be. That null implies `getCriteria()` is null when the select has no WHERE, but no test asserts it directly. `addCriteria` is tested only on a SET-list statement.

So I add one test, placed after `addCriteriaAnds`, that parses the select form with its WHERE. It asserts that `getCriteria()` is null. It then adds `d <> 3` and checks, as the SET-list test does, that the same object comes back from `getCriteria()`. The select source should still read "SELECT x, y FROM u WHERE z > 0", so the added criteria does not leak into the select. The test also checks `getKind()` for this form, which so far is asserted only for the SET list. Finally, it clones the statement and checks that the copy's criteria reads "d <> 3" and that its select text equals the original's. `cloneCopiesDeeply` already shows that criteria survive a clone in the SET form and that the select source is a new object, but it says nothing about the select source's content.

I considered folding these assertions into `parsesColumnsFromSelect` or `cloneCopiesDeeply`. Those tests are already about parsing shape and identity, though. A separate test names the rule: the WHERE belongs to the select, and statement criteria are kept apart from it. I use `SqlParser.parseExpression` with a null statement, as `addCriteriaAnds` does, so no new helpers or imports are needed. `assertNull` comes with the existing static import of `Assertions`. No existing assertion is loosened.

@@ -53,6 +53,10 @@
         // Two target columns against one selected column fail the count check, and '*' is refused
         // both as a target and as a selected column.
         assertEquals("SQL column count does not match.", error("UPDATE t SET (a, b) = SELECT x FROM u"));
+        // The count check also fails for one target column against two selected columns, and it
+        // applies in the same way to the form without SET and without '='.
+        assertEquals("SQL column count does not match.", error("UPDATE t SET (a) = SELECT x, y FROM u"));
+        assertEquals("SQL column count does not match.", error("UPDATE t (a, b) SELECT x FROM u"));
         assertEquals("Column name '*' cannot be used for UPDATE-SELECT query.", error("UPDATE t SET (a) = SELECT * FROM u"));
         assertEquals("Column name '*' cannot be used for UPDATE-SELECT query.", error("UPDATE t SET (*) = SELECT x FROM u"));
         // '>=' comes as one token, so the message quotes it whole. The lines after show that WHERE
@@ -77,6 +81,23 @@
         assertSame(d, st.getCriteria());
         st.addCriteria(SqlParser.parseWhere(new SqlTokenizer("WHERE e = 4 OR f < 5"), st));
         assertEquals("(d <> 3 AND (e = 4 OR f < 5))", st.getCriteria().toString());
+    }
+
+    @Test
+    void selectFormKeepsStatementCriteriaApart() throws Exception {
+        UpdateStatement st = parse("UPDATE t SET (a, b) = SELECT x, y FROM u WHERE z > 0");
+        // The WHERE belongs to the select, so the statement itself starts without criteria.
+        // addCriteria then sets the statement's criteria and leaves the select text as parsed.
+        assertNull(st.getCriteria());
+        assertEquals("UPDATE", st.getKind());
+        Criteria d = (Criteria) SqlParser.parseExpression(new SqlTokenizer("d <> 3"), null);
+        st.addCriteria(d);
+        assertSame(d, st.getCriteria());
+        assertEquals("SELECT x, y FROM u WHERE z > 0", st.getSelectSource().toString());
+        // The clone carries both the added criteria and an equal select text.
+        UpdateStatement copy = (UpdateStatement) st.clone();
+        assertEquals("d <> 3", copy.getCriteria().toString());
+        assertEquals(st.getSelectSource().toString(), copy.getSelectSource().toString());
     }
 
     @Test
